After a successful login, the app compares the server's reported version with its own only for exact text equality. Any difference brings up the "new version, please download" prompt. That includes a server reporting an older version than the installed one, or the same version written differently, such as "1.3.0" against "1.3".

The prompt should appear only when the server's version is actually newer. Dotted numeric versions should be compared part by part. A version that cannot be read as numbers should keep today's behaviour and prompt whenever it differs. This keeps users from being pushed to "update" to an older build.

After a successful reply, `onFinish` fills the session, saves the credentials and then decides between two endings. It sets result 88 and finishes, or it calls `showUpdateDialog` with a text naming the current version, the new version and the download hint. The decision is a single `serverVer.equals(activity.appVersion)`. The comment above it states the consequence plainly: ver "1.2" against appVersion "1.3" still shows the dialog and the download text. The file's header comment says the same, that the dialog appears "when the server's ver differs".

That is the weakness. Plain inequality is not "an update is available". A device running a newer build than the server advertises is told a "new version" exists and offered a download that would be a downgrade. Two spellings of one version, such as "1.3.0" and "1.3", or a stray space around the value, also count as different. Because the prompt sits in the login path, every login on such a device hits it.

What I want is an ordering. I split both strings on dots and compare the parts as integers from left to right. A missing part counts as 0, so "1.2" and "1.2.0" are the same version. The first differing part decides: "1.10" is newer than "1.9" because 10 > 9, which a string comparison would get wrong. The dialog opens only when the server's version compares greater than the app's.

Versions are not guaranteed to be numeric. The server already uses the literal "error" as a ver in the failure branch, and a build might report something like "1.4-beta". I do not want to guess an ordering for such strings. When the comparison reaches a part on either side that is not a plain run of digits, it gives up, and the decision falls back to today's rule: prompt whenever the strings differ. Non-numeric versions therefore behave exactly as now only when no earlier numeric part differs; otherwise that earlier part decides.

I also considered a lenient parser that keeps leading digits and drops suffixes, so "1.4-beta" becomes 1.4. But then "1.3-beta" and "1.3" would compare equal and silence a prompt that shows today. Strict digits with a fallback is the conservative choice. I require at most nine digits per part through a precompiled `Pattern` (`\d{1,9}`), so `Integer.parseInt` can never overflow and never accepts a sign. In Java's default mode `\d` matches ASCII digits only. I split with a limit of -1, so a trailing dot such as "1.2." leaves an empty part. When the comparison reaches that part, it fails the pattern and falls back rather than silently reading as 1.2.

The work goes into three small private helpers. `isUpdateAvailable(serverVer)` answers the question `onFinish` actually asks. It returns false when the two strings are equal, which keeps the fast path identical to the current `equals`. It returns true when `appVersion` is null, since `equals(null)` is false today and the dialog shows, so that stays. Otherwise it asks `compareVersions` and treats a `NumberFormatException` as "prompt". `compareVersions` returns a signed result in the usual comparator sense, and `versionPart` reads one part, returning 0 past the end. Keeping the comparison static and free of the activity makes it easy to test on its own. `appVersion` is probably a `String` field on the activity, given that it is compared with `String.equals` and concatenated into the message; I read it into a local once.

Nothing else in the success branch moves. `showUpdateDialog` still receives `serverVer` as `newVersion`, so the cancel button keeps its `LoginCloseListener`. The message text is unchanged, and so are the credential saving, the session fields and the debug log. The failure branch, including the "error" ver shown through the same dialog, is untouched. The path that closes with result 88 still finishes the activity the same way `LoginCloseListener` does, so whatever waits on 88 needs no change.

What a caller notices is this. A logged-in user whose server reports an equal or older numeric version now gets result 88 immediately instead of the prompt. A server version that differs only in trailing ".0" parts or surrounding whitespace no longer prompts either. Newer numeric versions prompt as before. Non-numeric differing versions also prompt as before, provided their numeric parts before the first non-numeric part match the app's.

Take server ver "1.2" and appVersion "1.3". Today `equals` is false, so the dialog lists "1.3" as this version and "1.2" as the new one. With the comparison, the second parts give 2 < 3, so `compareVersions` is negative, `isUpdateAvailable` is false, and the activity sets 88 and finishes. With server "1.10" and app "1.9", both approaches prompt, but the new one does so because 10 > 9, not merely because the strings differ. With server "1.4-beta" and app "1.3", "4-beta" fails the pattern, and the fallback prompts exactly as today.

Both comments have to match the new rule. The header's "when the server's ver differs" becomes "when the server's ver is newer", with the fallback mentioned. The inline comment in `onFinish`, whose "1.2" against "1.3" example is now false, gets a new example: "1.4" against "1.3" prompts, and "1.2" against "1.3" closes at once.

Only `java.util.regex.Pattern` is new to the file. I place it after the existing `org.json` import. The constant sits next to the `response` field. The helpers go after the constructor and after `showUpdateDialog`, with the part reader at the end of the class. This keeps `onFinish` readable while its branch structure stays as it is.

A test should pin `compareVersions` on equal versions ("1.3" and "1.3.0" give 0), ordering across digit counts ("1.10" over "1.9"), older server versions (negative), and the exceptions for "1.4-beta", "1..2", "1.2." and an empty string. For `isUpdateAvailable` it should cover equal strings (false), a null `appVersion` (true), an older server (false), and a non-numeric differing server version (true).

@@ -2,8 +2,10 @@
  * Handles the login HTTP reply for LoginActivity: onSuccess only stores the JSON body, and
  * onFinish interprets it. On success it fills the AppSession singleton and saves the credentials
  * through the main activity. It then closes with result 88, or shows the version dialog when the
- * server's ver differs. A failure reply whose ver is "error" shows its message in that dialog; any
- * other failure, or a missing body, shows a closeable error.
+ * server's ver is newer than the app's: dotted numeric versions are compared part by part, and a
+ * ver that does not read as numbers prompts whenever it differs. A failure reply whose ver is
+ * "error" shows its message in that dialog; any other failure, or a missing body, shows a
+ * closeable error.
  */
 package com.solsabex.shp.activity.my;
 
@@ -18,6 +20,8 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 //登录处理类
 class LoginHandler extends JsonHttpResponseHandler {
 
@@ -26,10 +30,35 @@
 	 */
 	private JSONObject response = null;
 
+	/**
+	 * One part of a dotted version: plain ASCII digits, short enough to fit an int.
+	 */
+	private static final Pattern VERSION_PART = Pattern.compile("\\d{1,9}");
+
 	final LoginActivity activity;
 
 	LoginHandler(LoginActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Tells whether the server's version is newer than the installed one. Dotted numeric versions
+	 * are compared part by part, missing parts counting as 0, so "1.10" is newer than "1.9" and
+	 * "1.2.0" equals "1.2". A version that does not read as numbers is only checked for equality.
+	 */
+	private boolean isUpdateAvailable(String serverVer) {
+		String appVersion = activity.appVersion;
+		if (serverVer.equals(appVersion)) {
+			return false;
+		}
+		if (appVersion == null) {
+			return true;
+		}
+		try {
+			return compareVersions(serverVer, appVersion) > 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
 	}
 
 	/**
@@ -45,6 +74,24 @@
 		((TextView) activity.progressDialog.findViewById(R.id.task_msg))
 				.setGravity(Gravity.LEFT);
 		activity.progressDialog.showMessage(msg);
+	}
+
+	/**
+	 * Returns a positive number when left is the newer version, a negative one when right is, and 0
+	 * when both name the same version. Throws NumberFormatException when a part is not a number.
+	 */
+	private static int compareVersions(String left, String right) {
+		String[] leftParts = left.trim().split("\\.", -1);
+		String[] rightParts = right.trim().split("\\.", -1);
+		int length = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < length; i++) {
+			int leftPart = versionPart(leftParts, i);
+			int rightPart = versionPart(rightParts, i);
+			if (leftPart != rightPart) {
+				return leftPart > rightPart ? 1 : -1;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -78,9 +125,9 @@
 						.saveLoginCredentials(activity.loginName, activity.password, true);
 
 				DebugLog.log("***--LoginActivity--登录成功-新版本-" + serverVer);
-				// Equal versions close at once; e.g. ver "1.2" against appVersion "1.3" shows both
-				// and the download text.
-				if (serverVer.equals(activity.appVersion)) {
+				// Only a newer server version prompts; e.g. ver "1.4" against appVersion "1.3"
+				// shows both and the download text, while "1.2" against "1.3" closes at once.
+				if (!isUpdateAvailable(serverVer)) {
 					activity.setResult(88);
 					activity.finish();
 				} else {
@@ -112,4 +159,18 @@
 	public void onSuccess(JSONObject jsonObject) {
 		this.response = jsonObject;
 	}
+
+	/**
+	 * Reads one part of a dotted version; a part past the end counts as 0.
+	 */
+	private static int versionPart(String[] parts, int index) {
+		if (index >= parts.length) {
+			return 0;
+		}
+		String part = parts[index].trim();
+		if (!VERSION_PART.matcher(part).matches()) {
+			throw new NumberFormatException("Bad version part: " + part);
+		}
+		return Integer.parseInt(part);
+	}
 }
